Modifier keys only count when they start a key stroke. If another key is already down, pressing ALT, SHIFT or the platform's insert key does nothing, and letting go of a modifier while another key stays down leaves its mode active. A stroke that is aborted also leaves the mode set. The active modifier should follow the keys actually held: the one pressed last wins, releasing it falls back to one still held, and with none held, or after an abort, the modifier is cleared. Zoom cursor behaviour and key forwarding should stay as they are.

The handler turns four keys into a mode in KeyModifierModel. ALT gives CLONE, SHIFT gives MOVE_ONE_AXIS, and INSERT comes from CONTROL on Windows or COMMAND on Mac. All of that mapping sits in initialPress, so it runs only for the key that opens a stroke. The comment in press says so outright: later presses are forwarded but leave the modifier model unchanged. The release method is empty, and so is abortPress.

The root of the problem is that the class treats the opening key as if it described the whole stroke. A stroke can contain several keys, pressed and released in any order, and the model is written at its start and reset at its end. Everything in between is ignored, so the mode can disagree with what the user's fingers are doing.

Take a concrete sequence: the user presses SHIFT, then ALT, then releases SHIFT and keeps ALT down. Today the first press sets MOVE_ONE_AXIS, the ALT press goes through press and changes nothing, and the SHIFT release reaches an empty method. The model still says MOVE_ONE_AXIS while only ALT is held. With the keys tracked, the model goes from MOVE_ONE_AXIS to CLONE at the second press and stays at CLONE when SHIFT goes up.

A second sequence shows the other half. The user holds the letter A, presses SHIFT, then releases SHIFT with A still down. Today no modifier is ever set, because A opened the stroke. Under the new behaviour the SHIFT press sets MOVE_ONE_AXIS, and its release calls reset on the model at once, without waiting for A to come up. That early reset is intended, since nothing that carries a modifier is held any more.

The handler therefore needs to remember which modifier keys are down and in what order they went down. I use a LinkedHashMap from KeyCode to the modifier type, called heldModifiers. Its iteration order is insertion order, so the last value is the most recent press. A key that is released and pressed again is inserted afresh and moves to the end, which is exactly the ranking I want.

The obvious alternative is to ask the KeyEvent itself through flags such as isShiftDown. That would tell me which modifiers are down, but not which came last, so I would need a fixed priority among ALT, SHIFT and the insert key. Any such priority is arbitrary and makes some combinations impossible to switch between. An abort also arrives without an event, so flags give nothing to work from there.

Another option is simply to repeat the existing switch in press. That fixes the late SHIFT but not the release, because release has to know what else is still held. It would also duplicate the platform checks. Putting the mapping in one method, toModifierType, keeps the Windows and Mac conditions in a single place and lets it answer null for keys that carry no modifier here.

Key repeat needs care. JavaFX delivers further pressed events while a key is held down, and those probably arrive through press. If each one counted as a new press, holding SHIFT and then ALT could let a stray repeat reorder the two. So a key that is already in the map is ignored: it keeps its place, and the model is not written again.

In initialPress I keep the distinction between the four modifier keys and everything else. CONTROL outside Windows and COMMAND outside Mac set no modifier today and also never reach the default branch, so they skip the zoom cursor check. Grouping the four cases together and letting the mapping return null preserves that. Deciding by whether a key has a modifier type would wrongly send CONTROL on a Mac into the cursor check.

The start of a stroke also empties the map. An opening press means no other key is down, so anything left over is stale, for example if the end of an earlier stroke never reached this handler. Without that, a leftover SHIFT entry would make the next SHIFT press look like a repeat and leave the mode unset. The final release clears the map as well, and does so before the host check, so the bookkeeping is right even when the model cannot be reached.

An abort gets the same outcome as letting go of every modifier key: the map is emptied and the model reset. If no modifier key is held, abortPress returns without touching the model, just as it does now. I leave the zoom cursor out of this, because a cursor check takes a KeyEvent and an abort has none, and how the cursor follows shift is a separate question.

The release and abort paths now reach the model where they did nothing before, so they need the same tolerance as finalRelease, which returns when getHost() is null. I put that check in the shared method that writes the remaining modifier. Forwarding does not move: in press the modifier is updated first and the isIdleMode condition follows, matching the order in initialPress, so whatever receives onKeyPressed sees the current mode.

The handler is bound for viewers under the SELECTION_TOOL role, so it must still be constructible without arguments, and a field with an initialiser leaves that alone. It does make the class stateful, so one instance should serve one host; that is probably already so for an adapter, but it still has to be checked. It is also worth checking that interactions reading the model during a drag cope with the mode changing midway. One small limit is that both SHIFT keys share one KeyCode, so releasing one counts as releasing SHIFT until another press arrives.

Tests should pin the sequences rather than single calls. SHIFT then ALT gives CLONE, and releasing ALT returns to MOVE_ONE_AXIS. A followed by SHIFT gives MOVE_ONE_AXIS, and releasing SHIFT resets the model. A repeated SHIFT press after ALT leaves CLONE in place. An abort with ALT held resets, and the following ALT press sets CLONE again. CONTROL off Windows should neither set a modifier nor check the cursor, and a release after the host is gone should not throw.

@@ -1,7 +1,9 @@
 /*
- * Turns keyboard strokes in the viewer into modifier state and zoom cursor changes. On the first
- * press of a stroke, ALT, SHIFT and the platform's insert key (CONTROL on Windows, COMMAND on Mac)
- * set a modifier in the viewer's KeyModifierModel, and any other key may toggle the zoom cursor.
+ * Turns keyboard strokes in the viewer into modifier state and zoom cursor changes. While held,
+ * ALT, SHIFT and the platform's insert key (CONTROL on Windows, COMMAND on Mac) set a modifier in
+ * the viewer's KeyModifierModel. The key pressed last decides, and the modifier is reset when none
+ * of them is held any more or the stroke is aborted. Any other key may toggle the zoom cursor on
+ * the first press of a stroke.
  * Unless a selection tool is requested, presses are also forwarded to GefContext. On final release
  * the modifier is reset and the zoom cursor is checked again.
  */
@@ -14,6 +16,10 @@
 import com.synezo.evc.gef.models.ToolType;
 import com.sun.javafx.util.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 import org.eclipse.gef.mvc.fx.handlers.AbstractHandler;
@@ -21,12 +27,19 @@
 
 public class KeyModifierHandler extends AbstractHandler implements IOnStrokeHandler {
 
+	// Modifier keys held in the current stroke, in the order in which they were pressed.
+	private final Map<KeyCode, KeyModifierModel.KeyModifierType> heldModifiers = new LinkedHashMap<>();
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.mvc.fx.handlers.IOnStrokeHandler#abortPress()
 	 */
 	@Override
 	public void abortPress() {
-
+		if(heldModifiers.isEmpty()){
+			return;
+		}
+		heldModifiers.clear();
+		applyHeldModifier();
 	}
 
 	/* (non-Javadoc)
@@ -34,7 +47,8 @@
 	 */
 	@Override
 	public void finalRelease(KeyEvent event) {
-		// Without a host there is no viewer to reach the models through, so nothing is reset.
+		heldModifiers.clear();
+		// Without a host there is no viewer to reach the models through, so no model is reset.
 		if(getHost() == null){
 			return;
 		}
@@ -47,25 +61,14 @@
 	 */
 	@Override
 	public void initialPress(KeyEvent event) {
-		KeyModifierModel km = getKeyModifierModel();
+		// A new stroke starts with no other key held, so anything left over is stale.
+		heldModifiers.clear();
 		switch (event.getCode()) {
 		case ALT:
-			km.setModifier(KeyModifierModel.KeyModifierType.CLONE);
-			break;
 		case CONTROL:
-			// CONTROL means insert only on Windows; on other platforms it leaves the modifier
-			// unchanged.
-			if(Utils.isWindows()){
-				km.setModifier(KeyModifierModel.KeyModifierType.INSERT);
-			}
-			break;
 		case SHIFT:
-			km.setModifier(KeyModifierModel.KeyModifierType.MOVE_ONE_AXIS);
-			break;
 		case COMMAND:
-			if(Utils.isMac()){
-				km.setModifier(KeyModifierModel.KeyModifierType.INSERT);
-			}
+			holdModifierKey(event.getCode());
 			break;
 		default:
 			// Only keys other than the four above check the cursor here, so pressing SHIFT alone
@@ -121,8 +124,8 @@
 	 */
 	@Override
 	public void press(KeyEvent event) {
-		// Later presses in the stroke are forwarded the same way but leave the modifier model
-		// unchanged.
+		// Later presses in the stroke can change the modifier too, and are forwarded the same way.
+		holdModifierKey(event.getCode());
 		if(!isIdleMode()){
 			GefContext.getInstance().onKeyPressed(event);
 		}
@@ -133,7 +136,58 @@
 	 */
 	@Override
 	public void release(KeyEvent event) {
+		if(heldModifiers.remove(event.getCode()) != null){
+			applyHeldModifier();
+		}
+	}
 
+	/**
+	 * Records a pressed modifier key and makes its modifier the active one. Keys without a modifier
+	 * are ignored, and so are repeated presses of a held key, which keeps its place in the order.
+	 */
+	private void holdModifierKey(KeyCode code) {
+		KeyModifierModel.KeyModifierType type = toModifierType(code);
+		if(type == null || heldModifiers.containsKey(code)){
+			return;
+		}
+		heldModifiers.put(code, type);
+		getKeyModifierModel().setModifier(type);
+	}
+
+	/**
+	 * Sets the modifier of the held key that was pressed last, or resets the model if none is held.
+	 */
+	private void applyHeldModifier() {
+		if(getHost() == null){
+			return;
+		}
+		KeyModifierModel.KeyModifierType latest = null;
+		for(KeyModifierModel.KeyModifierType type : heldModifiers.values()){
+			latest = type;
+		}
+		if(latest == null){
+			getKeyModifierModel().reset();
+		} else {
+			getKeyModifierModel().setModifier(latest);
+		}
+	}
+
+	/**
+	 * Returns the modifier that the key stands for on this platform, or null if it has none.
+	 */
+	private KeyModifierModel.KeyModifierType toModifierType(KeyCode code) {
+		switch (code) {
+		case ALT:
+			return KeyModifierModel.KeyModifierType.CLONE;
+		case SHIFT:
+			return KeyModifierModel.KeyModifierType.MOVE_ONE_AXIS;
+		case CONTROL:
+			return Utils.isWindows() ? KeyModifierModel.KeyModifierType.INSERT : null;
+		case COMMAND:
+			return Utils.isMac() ? KeyModifierModel.KeyModifierType.INSERT : null;
+		default:
+			return null;
+		}
 	}
 
 }
